The LimitedInputStream tests cover only the middle of each path. Nothing checks a limit of zero, or a limit exactly as long as the source, where an off-by-one would show. On the unbounded, buffered path, the only array read asks for more than the buffer holds. So nothing shows that a smaller read is served from the buffer without going back to the source, or what happens once the buffer is drained. I want cases for these edges so that a regression in the limit arithmetic or in buffer use is caught.

The test class checks LimitedInputStream in two modes. In one the stream is given a limit. In the other, built with only the source, it buffers in 512-byte chunks. The header comment says as much: the limit, buffering and the byte count kept in Platform.totalBytes. The bound test probably checks one limit that stops partway through its source. It ends by noting Platform.totalBytes and checking that closing the limited stream leaves it as it was.

The buffered test wraps a ByteArrayInputStream in an anonymous subclass. That subclass records every length asked of it in a list named asked. Its comment spells out the expected traffic. The first single-byte read fills a 512-byte buffer and leaves 511. A 700-byte read then takes those 511, asks the source for 189, gets the 88 left, asks 101 more and gets -1, for 599 returned in all. That is the only array read aimed at the buffer, and it asks for more than the buffer holds. The test never shows that a read smaller than what is buffered is served without touching the source, which is the point of having a buffer at all.

The limit side has the same gap at its ends. The interesting values are zero and exactly the length of the source, and neither is pinned. If the stream compared remaining against the request with the wrong bound, a mid-range case could pass while the edges failed.

I want one new test for the limit edges and one for small buffered reads. I also want the recording source moved into a small static helper so that both buffered tests build it the same way. I could copy the anonymous ByteArrayInputStream subclass into the new test, but two copies of the same override invite drift. A helper named countingSource, taking the data and the list to fill, keeps the existing test's behaviour exactly. It records the same lengths and returns what super.read returns. The old test then reads as a one-line construction. Its comment still says it records each length asked of the source, and that stays true.

For the limit edges, a stream over "abc" with a limit of 0 should start with remaining at 0. An array read of 3 should return -1 at once, and a single-byte read should throw EOFException. That mirrors how the stream behaves once a larger limit is used up. Closing it should leave Platform.totalBytes unchanged, like the other limited stream. I take the snapshot before the close and compare after.

The second half gives a limit of 6 over "abcdef" and an 8-byte read. With the current code I expect that read to return 6, with b[0] equal to 'a' and b[5] equal to 'f'. After it, remaining is 0, a further array read returns -1 and read() throws EOFException. An off-by-one that held back the last byte would make the first read return 5. One that let the limit run past the source would show up on the -1 and the exception. Closing again adds nothing to the snapshot taken earlier.

For small buffered reads, I use 600 bytes where each byte is its own index cast to byte, as the old test does. The first read() returns 0 and asks 512. A read of 100 should then return 100 bytes, the first being 1, and leave remaining at 411. The asked list stays at just 512. A read of 411 should drain the buffer exactly: b[410] is (byte) 511 and remaining drops to 0, with asked still holding only 512. That is the check missing today. If the stream sent small reads to the source, asked would grow here.

Once the buffer is empty, the old test shows that array reads go straight to the source and keep asking until the request is met or the source ends. That is the 189 followed by 101 in its comment. A read of 100 should therefore ask 100, get the 88 remaining bytes, ask the 12 still wanted and get -1, then return 88. b[0] is (byte) 512 and b[87] is (byte) 599. A final read() asks 512 and returns -1, just as the old test's trailing read() does. The full list should read 512, 100, 12, 512.

I leave byte counting on the buffered path alone. The old test already checks that closing after reading everything adds 600 once and a second close adds nothing. After a partial read, it is not settled whether close counts bytes delivered or bytes fetched from the source. Writing an expectation for that would be a guess rather than a pin.

The ConnectionStream test is unrelated to this need and stays as it is. The helper goes at the bottom of the class, after it, so the test methods keep their order. The header comment needs a mention of the zero and whole-source limits and of small and large buffered reads, so that it still describes what the class covers.

Every assertEquals that compares a char such as 'a' with a byte from the array widens both to long, as the existing assertEquals('a', in.read()) does. Arrays.asList with int arguments boxes them to Integer, so comparing against a List<Integer> works as in the old test. The helper's list parameter is marked final because the anonymous class captures it, matching the explicit final the old test puts on asked.

@@ -1,5 +1,6 @@
 /*
- * Checks LimitedInputStream's limit, buffering and byte counting in Platform.totalBytes. It also
+ * Checks LimitedInputStream's limit (including a limit of zero and one that spans the whole
+ * source), buffering of small and large reads and byte counting in Platform.totalBytes. It also
  * checks ConnectionStream's error messages, cancel, abort and state when no server answers.
  */
 package unnamed;
@@ -38,6 +39,39 @@
 	}
 
 	@Test
+	public void limitsOfZeroAndOfTheWholeSource() throws Exception {
+		// A limit of 0 gives nothing: the array read returns -1 at once and a single-byte read
+		// throws EOFException.
+		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream("abc".getBytes()), 0);
+		assertEquals(0, in.remaining);
+		assertEquals(-1, in.read(new byte[3], 0, 3));
+		try {
+			in.read();
+			fail();
+		} catch (EOFException e) {
+		}
+		int total = Platform.totalBytes;
+		in.close();
+		assertEquals(total, Platform.totalBytes);
+
+		// A limit equal to the six bytes of the source lets all of them through and no more.
+		byte[] b = new byte[8];
+		in = new LimitedInputStream(new ByteArrayInputStream("abcdef".getBytes()), 6);
+		assertEquals(6, in.read(b, 0, 8));
+		assertEquals('a', b[0]);
+		assertEquals('f', b[5]);
+		assertEquals(0, in.remaining);
+		assertEquals(-1, in.read(b, 0, 8));
+		try {
+			in.read();
+			fail();
+		} catch (EOFException e) {
+		}
+		in.close();
+		assertEquals(total, Platform.totalBytes);
+	}
+
+	@Test
 	public void bufferedReadsAndTheByteCount() throws Exception {
 		byte[] data = new byte[600], b = new byte[700];
 		for (int i = 0; i < data.length; i++) {
@@ -47,12 +81,7 @@
 		// Records each length asked of the source. The first read fills a 512-byte buffer, leaving
 		// 511; the 700-byte read takes those 511, asks 189 and gets the 88 left, then asks 101 and
 		// gets -1, for 599 in all.
-		LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(data) {
-			public synchronized int read(byte[] b, int o, int n) {
-				asked.add(n);
-				return super.read(b, o, n);
-			}
-		});
+		LimitedInputStream in = new LimitedInputStream(countingSource(data, asked));
 		assertEquals(0, in.read());
 		assertEquals(511, in.remaining);
 		assertEquals(599, in.read(b, 0, 700));
@@ -72,6 +101,33 @@
 		assertEquals(600, Platform.totalBytes);
 		in.close();
 		assertEquals(600, Platform.totalBytes);
+	}
+
+	@Test
+	public void smallReadsComeFromTheBuffer() throws Exception {
+		byte[] data = new byte[600], b = new byte[600];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		List<Integer> asked = new ArrayList<>();
+		// The first read fills the 512-byte buffer; reads of 100 and then 411 take the rest of it
+		// without asking the source again.
+		LimitedInputStream in = new LimitedInputStream(countingSource(data, asked));
+		assertEquals(0, in.read());
+		assertEquals(100, in.read(b, 0, 100));
+		assertEquals(1, b[0]);
+		assertEquals(411, in.remaining);
+		assertEquals(411, in.read(b, 0, 411));
+		assertEquals((byte) 511, b[410]);
+		assertEquals(0, in.remaining);
+		assertEquals(Arrays.asList(512), asked);
+		// With the buffer empty, a read of 100 asks the source for 100, gets the 88 left, then asks
+		// 12 and gets -1.
+		assertEquals(88, in.read(b, 0, 100));
+		assertEquals((byte) 512, b[0]);
+		assertEquals((byte) 599, b[87]);
+		assertEquals(-1, in.read());
+		assertEquals(Arrays.asList(512, 100, 12, 512), asked);
 	}
 
 	@Test
@@ -108,4 +164,14 @@
 		assertEquals(48, s.getState());
 		Connection.logging = false;
 	}
+
+	// A source over data that records in asked each length an array read asks of it.
+	private static ByteArrayInputStream countingSource(byte[] data, final List<Integer> asked) {
+		return new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int o, int n) {
+				asked.add(n);
+				return super.read(b, o, n);
+			}
+		};
+	}
 }
